On the subpackage detail screen, each subpackage card (current period and cumulative) has a "detail" label that expands or collapses that card's material lines. The open/closed state belongs to the recycled card view, not to the subpackage. After scrolling, a card can show up already expanded with another subpackage's state, and a card the user opened can come back collapsed. The expand/collapse choice should stay with the subpackage it was made for. Cards the user never touched should keep the layout's normal starting state, and the arrow icon should always match.

Today both card adapters, executionAdapter for the current period and historyAdapter for the cumulative list, handle the detail label the same way. On every bind they attach a click listener to tvDetail. The listener reads rv.getVisibility() and flips the inner RecyclerView between VISIBLE and GONE, then swaps the right-hand drawable to arrow_right_full or arrow_down_full to match. Nothing else ever sets that visibility or that icon. The open/closed state therefore lives only in the view, and RecyclerView reuses views.

That is the cause. When a card scrolls off, its holder goes back to the pool and is bound to another ProjectSeperateBean. bindItem builds a fresh inner adapter for the new bean's material list, so the rows inside are correct. The visibility of rv and the arrow icon, however, are left exactly as the previous bean's user left them. Take a cumulative list of twenty cards. The user expands card 1 and scrolls down. When the holder that showed card 1 is reused for, say, card 9, card 9 appears expanded with a down arrow although nobody touched it. Scrolling back, card 1 gets whichever holder is free and may appear collapsed. The user's choice follows the view instead of the subpackage.

What I want is a small remembered state per card. Each adapter keeps a map from bean to its chosen expanded flag. On every bind the card is put into the remembered state, or into the default state if the user never toggled it. The toggle writes the new state into the map before applying it. With this, card 9 in the example binds with no entry and shows the default state. Card 1 has an entry of true and shows expanded with the down arrow whenever it is bound again, whichever holder it lands in.

The map is keyed by identity, using IdentityHashMap, not by equals. The comment on the numbering already warns that indexOf returns the first equal element, so equal beans would share a number. I do not know whether ProjectSeperateBean overrides equals. If it does, a HashMap would make two equal but distinct cards open and close together. The beans in executionList and historyList are the same instances for the life of the screen, because the lists are only appended to and never cleared or replaced. So an identity key is stable, and it never confuses two cards.

I use two maps, one for executionAdapter and one for historyAdapter. The same subpackage can plausibly appear in both lists as different instances, and the two lists are separate sections the user expands independently. Keying by adapter position would also work today, since appends do not shift existing positions. Identity states the intent more directly, though, and does not depend on how the lists grow.

The default state is the delicate part. The inflated item_bang_sub_detail_execution_item layout decides whether rv starts VISIBLE or GONE, probably GONE given the right arrow as the collapsed icon. I do not want to hard-code either answer and silently change what users first see. So the first time any card is bound, I record rv.getVisibility() == View.VISIBLE into a nullable Boolean field and use it as the default from then on. The very first bind on a screen always gets a freshly inflated holder, because the pool is empty. That reading reflects the layout, not a user action. Both adapters use the same card layout, so one recorded default serves both.

Applying a state always sets both the visibility and the drawable, through one small method shared by the bind path and the click path. That keeps the icon from ever disagreeing with the list, which was the only guarantee the old listener gave. The mapping is the same as before: VISIBLE goes with arrow_down_full and GONE with arrow_right_full. For an untouched card this means the icon is now set explicitly on bind. That should be what the layout shows anyway, and it is what resets a recycled holder that a previous bean left expanded.

Moving the toggle out of the two bindItem bodies into one helper also removes the duplicated block. The two adapters become identical in this respect by construction rather than by copy. The helper takes the TextView, the RecyclerView, the bean and the map for that adapter. The lambda captures only those parameters, which are effectively final. The helper keeps using ToolUtils.getDrawableCompat with getBaseContext() exactly as the old listener did. The inline comment in executionAdapter that describes the toggle gets rewritten to say the state is now remembered per subpackage. The file's header comment gains a sentence about it too.

A few behaviours stay as they were. tvDetail still consumes its own click, so tapping it does not trigger openThirdDetail through holder.itemView. Tapping the rest of the card still drills down with the bean's engineeringCode. The numbering through executionCount and historyCount is untouched. The material adapter for workList has no expandable rows and is not involved. Nothing in the network requests, onDataSuccess or the intent extras changes, so the caller that starts this screen from SecondSubYieldActivity sees no difference in what it passes or what the screen loads.

Some edge cases. A bean whose getMaterialList() is empty still gets a toggle, exactly as before. Expanding it shows an empty inner list, and the state is remembered like any other. The maps are never cleared, matching the lists, which are never cleared either. They hold at most one Boolean per card shown during the activity's life, which is bounded by the response size. If the 272 cumulative response arrives after the user has already toggled cards in the current-period list, nothing interferes, because each adapter has its own map. In history mode only historyAdapter and materialAdapter receive data, and only historyAdapter's map fills.

A test, most likely an instrumented one with a list long enough to scroll, should pin down three things. First, expanding one card, scrolling it out of view and scrolling back shows it still expanded with the down arrow. Second, cards that come into view through recycled holders show the layout's default state and the matching icon, not a neighbour's state. Third, collapsing a previously expanded card is remembered as collapsed. It should also check that both the current-period and cumulative sections behave this way, and that toggling a card in one section does not change its counterpart in the other.

@@ -5,7 +5,8 @@
  * fires up to three requests. Responses arrive in onDataSuccess, which tells them apart by action
  * code, decodes the JSON and appends to the matching list before notifying its adapter. Tapping a
  * subpackage row opens ThirdSubYieldDetailActivity with the same filter values, and tapping a
- * material row opens FourthSubYieldDetailActivity.
+ * material row opens FourthSubYieldDetailActivity. Whether a subpackage card's material lines are
+ * expanded is remembered per subpackage, so recycled cards never inherit another card's state.
  */
 package com.selrelin.jiading.ui.activity.manage;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,18 @@
     private int executionCount = 0;
     private int historyCount = 0;
     private int materialCount = 0;
+    /**
+     * Expanded or collapsed state of each card's material list, chosen by the user, keyed by the
+     * bean instance itself so equal but distinct beans keep separate states. A bean without an
+     * entry shows the layout's default state.
+     */
+    private final Map<ProjectSeperateBean, Boolean> executionExpandedStates = new IdentityHashMap<>();
+    private final Map<ProjectSeperateBean, Boolean> historyExpandedStates = new IdentityHashMap<>();
+    /**
+     * Whether the card layout shows its material list by default, read from the first card ever
+     * bound, which is always a freshly inflated view.
+     */
+    private Boolean detailDefaultVisible = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -222,17 +236,9 @@
                 };
                 adapter.setupRecyclerView(rv, 0);
 
-                // The detail label toggles the inner list between VISIBLE and GONE and swaps its
-                // right-hand arrow icon so the icon matches the new state.
-                tvDetail.setOnClickListener(v -> {
-                    if (rv.getVisibility() == View.VISIBLE) {
-                        rv.setVisibility(View.GONE);
-                        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                    }
-                });
+                // The detail label toggles the inner list between VISIBLE and GONE; the choice is
+                // remembered for this bean and restored, with a matching arrow icon, on every bind.
+                bindDetailToggle(tvDetail, rv, bean, executionExpandedStates);
                 // Tapping anywhere else on the card drills down with this subpackage's own
                 // engineeringCode.
                 holder.itemView.setOnClickListener(view -> {
@@ -314,15 +320,7 @@
                     }
                 };
                 adapter.setupRecyclerView(rv, 0);
-                tvDetail.setOnClickListener(v -> {
-                    if (rv.getVisibility() == View.VISIBLE) {
-                        rv.setVisibility(View.GONE);
-                        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                    }
-                });
+                bindDetailToggle(tvDetail, rv, bean, historyExpandedStates);
                 holder.itemView.setOnClickListener(view -> {
                     openThirdDetail(bean);
                 });
@@ -500,6 +498,34 @@
     }
 
     /**
+     * Puts a card's material list into the state remembered for its bean, or into the layout's
+     * default state when the user has not toggled it yet, and makes the detail label toggle and
+     * remember that state.
+     */
+    private void bindDetailToggle(TextView tvDetail, RecyclerView rv, ProjectSeperateBean bean, Map<ProjectSeperateBean, Boolean> expandedStates) {
+        if (detailDefaultVisible == null) {
+            detailDefaultVisible = rv.getVisibility() == View.VISIBLE;
+        }
+        Boolean expanded = expandedStates.get(bean);
+        applyDetailState(tvDetail, rv, expanded != null ? expanded : detailDefaultVisible);
+
+        tvDetail.setOnClickListener(v -> {
+            boolean expand = rv.getVisibility() != View.VISIBLE;
+            expandedStates.put(bean, expand);
+            applyDetailState(tvDetail, rv, expand);
+        });
+    }
+
+    /**
+     * Shows or hides the material list and swaps the detail label's right-hand arrow icon so the
+     * icon matches the state.
+     */
+    private void applyDetailState(TextView tvDetail, RecyclerView rv, boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full), null);
+    }
+
+    /**
      * Builds the extras for ThirdSubYieldDetailActivity. Only engineeringCode comes from the
      * tapped bean; every other value repeats this screen's own intent values, including the
      * day/month/history type.
